Unexpanded expandable fields only deserialize when the ID is a JSON string. Some payloads carry numeric IDs, such as `"customer": 42`. Today these fail with "ExpandableField is a non-string primitive type." Yet the same number inside an expanded object's "id" member is accepted.

Callers who deal with such data need a way to opt in to numeric IDs, kept in text form. The default must stay strict so existing setups keep rejecting them. Booleans and other non-string primitives should still be refused either way.

In the primitive branch, the deserializer first turns the element into either a `String` (when `primitive.isString()`) or the primitive itself. It then builds an ID-only `ExpandableField` only in the string case. Every other primitive falls through to a `JsonParseException` with the message "ExpandableField is a non-string primitive type." The comment there already admits the rejection is a choice rather than a technical limit. Gson's `getAsString` would happily turn a number into text. So the strictness is deliberate, but nothing lets a caller relax it when their data uses numeric identifiers.

The object branch reads the ID with `((JsonPrimitive) ...get("id")).getAsString()`, which accepts a numeric "id" member without complaint. The result is inconsistent: `{"id": 42, ...}` deserializes fine, while a bare `42` in the same field throws. That asymmetry is the gap I want to close, but only on request. The class is registered with Gson by whoever builds the Gson instance, and silently widening what it accepts could mask malformed payloads that someone relies on being rejected.

So I am making it an option, fixed at construction time. A `final boolean acceptNumericIds` field is set by a new constructor taking that flag. An explicit no-arg constructor delegates with `false`, so `new ExpandableFieldDeserializer()`, the only construction callers can use today, keeps exactly its current behaviour. I considered a mutable setter, but a deserializer shared by a Gson instance is better left immutable. I also considered making the object branch strict to match the primitive branch. That would break data that parses today, so I am not touching it.

In the primitive branch, the string case stays first and unchanged. A new branch follows it: when `acceptNumericIds` is set and `primitive.isNumber()` is true, it builds `new ExpandableField<>(primitive.getAsString(), null)`, the same shape as the string case. Everything else, including booleans and numbers while the flag is off, still reaches the existing throw with the same message. I am updating the comment above the check, because "Numbers and booleans are rejected here" would no longer be true in general. It will now say booleans are always rejected and numbers are rejected unless the option is set. The class javadoc and the `deserialize` javadoc also describe only string IDs for the simple form, so each gets a sentence about the optional numeric case.

Two examples. With the default constructor, the input `42` goes to the `else` and throws "ExpandableField is a non-string primitive type." That holds before and after. With `new ExpandableFieldDeserializer(true)`, `42` yields an `ExpandableField` whose ID is "42" and whose expanded object is null. The input `true` throws the same exception under both constructors. A string such as `"cus_1"` yields the ID "cus_1" regardless of the flag, exactly as now.

One edge case is the textual form of the number. Gson keeps parsed numbers as lazily parsed values whose string form is the original lexeme. So `1.0e3` would become the ID "1.0e3", not "1000". I will document it as the number's textual form rather than promise any normalisation. Very large integers also survive as text, since nothing converts them to a `long` along the way. JSON null still returns null before the primitive branch is reached, and the object branch is untouched.

Tests should pin down three things. The default instance still rejects a number with the unchanged message. The opted-in instance produces the ID "42" with no expanded object for `42`. Both instances reject `true` and treat string IDs identically. A test registering the opted-in deserializer through a Gson builder would confirm that the new constructor works where it will actually be used.

@@ -14,13 +14,35 @@
 /**
  * Deserializer for {@link ExpandableField}s. This supports "simple" entries, which are
  * string IDs only, as well as objects, which are deserialized into the field's type
- * argument together with their "id" member.
+ * argument together with their "id" member. Numeric IDs in place of a simple entry are rejected
+ * by default; they can be accepted, in their textual form, by constructing the deserializer with
+ * {@code acceptNumericIds} set.
  */
 public class ExpandableFieldDeserializer implements JsonDeserializer {
 
+    /** Whether a JSON number in place of a simple entry is taken as its ID. */
+    private final boolean acceptNumericIds;
+
     /**
-     * Returns null for JSON null, an ID-only field for a string, and an ID plus expanded object
-     * for a JSON object.
+     * Creates a deserializer that accepts only string IDs for simple entries.
+     */
+    public ExpandableFieldDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer.
+     *
+     * @param acceptNumericIds if true, a JSON number in place of a simple entry is taken as its ID
+     *     in textual form; otherwise it is rejected like any other non-string primitive
+     */
+    public ExpandableFieldDeserializer(boolean acceptNumericIds) {
+        this.acceptNumericIds = acceptNumericIds;
+    }
+
+    /**
+     * Returns null for JSON null, an ID-only field for a string (or for a number when numeric IDs
+     * are accepted), and an ID plus expanded object for a JSON object.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -40,9 +62,12 @@
             // Extract the expandable field's ID.
             Object value = primitive.isString() ? primitive.getAsString() : primitive;
 
-            // Numbers and booleans are rejected here, although Gson's getAsString would turn them
-            // into text.
+            // Booleans are always rejected here, and numbers unless acceptNumericIds is set,
+            // although Gson's getAsString would turn them into text.
             if (value instanceof String) {
+                expandableField = new ExpandableField<>(primitive.getAsString(), null);
+            } else if (acceptNumericIds && primitive.isNumber()) {
+                // Keep the number's textual form as the ID.
                 expandableField = new ExpandableField<>(primitive.getAsString(), null);
             } else {
                 throw new JsonParseException("ExpandableField is a non-string primitive type.");
